The ruler record decodes a default tab size and a list of tab stops, but nothing outside the class can get at them, and the stops sit in one flat array that mixes positions with alignments. Code laying out text with tabs therefore cannot honour the ruler. Make the default tab size and each stop's position and alignment available, and let callers ask where a tab at a given position leads and how text aligns there, or learn that the ruler doesn't say. Unknown alignments count as left, and half-stored stops are dropped. Indents and margins must read as they do today.

The ruler goes to the trouble of decoding tab information and then keeps it to itself. `defaultTabSize` and `tabStops` are private fields, and the public methods at the end of the class hand out level margins and level indents only. The paragraph writer uses those two arrays, and the text range renderer holds on to a ruler as well, so this object is the natural place to ask about tabs.

A getter for `tabStops` alone would not be much help. The array is sized from `val * 2`, because each stop takes two unsigned shorts: a position, then an alignment. Every caller would have to know that even slots are positions and odd slots are alignments, and that layout is a detail of the record body. The field is also null until a tab stop list has been read, so a ruler without one would hand out null.

So I split the list while reading it. Two parallel arrays, `tabPositions` and `tabAlignments`, both start empty, and the same index in each means the same stop. I considered a small class for a single stop, but the level indents and margins are already plain parallel int arrays, and following that keeps the class consistent. The alignment codes get four named constants, since a bare 2 tells a caller nothing.

The question a layout routine really has is not what the list holds but where a tab typed at a given position goes. If I only exposed the data, each user would write the same search and the same fallback to the default size, and they would probably disagree at the boundaries. I therefore add `getNextTabPosition` and `getNextTabAlignment` beside the plain getters, with both relying on one private search so that they cannot pick different stops.

The rule is that an explicit stop wins if one lies strictly beyond the given position. Strictly matters: text that already ends on a stop has to move on to the next one, otherwise a tab would have no width. Among the candidates the nearest wins. I scan the whole list instead of stopping at the first match, because nothing in the reading code checks that stops are stored in ascending order. If two stops share a position, the one stored first is used.

Past the last explicit stop, the default tab size takes over as a regular grid starting at 0, and text on that grid is left aligned. The next grid line is the position divided by the size, plus one, times the size. Integer division truncates towards zero, which would skip 0 for a slightly negative position, so a negative position with no explicit stop ahead of it simply leads to 0.

The default size may be missing, which leaves the field at 0, and since it is held as a signed value it may also come out negative. Neither can form a grid, and 0 would cause a division by zero. In both cases, when no explicit stop is left, `getNextTabPosition` returns -1. I prefer that to making up a size here, because a fallback probably belongs to the master style or to the renderer, and this record should only report what it states.

Take a body that sets a default size of 576 and two stops, stored as 1000, 0, 300, 2. Under the present lines `tabStops` becomes {1000, 0, 300, 2} and goes no further. Under the new lines the positions are {1000, 300} and the alignments {0, 2}. A tab at 0 leads to 300 with right alignment, a tab at 300 leads to 1000 with left alignment, and a tab at 1000 leads to 1152, the next multiple of 576.

Truncated lists need care. Today the length is clamped in single shorts, so a list that announces two stops but has only six bytes left, say 500, 1, 900, produces three entries, the last being a position with no alignment. With paired arrays that half stop has nowhere sensible to go. I clamp in units of four bytes instead, so the example keeps one stop at 500 with centre alignment and drops the 900.

Dropping it opens a trap. The present loop consumes all six bytes and leaves the offset at the end of the data. If the new code merely stepped over the one whole stop, two bytes would remain, and the next property present in the mask, a level indent for instance, would be read as 900. That would alter values callers already rely on. So when fewer stops are kept than announced, the reading method returns `data.length`, which leaves nothing for a later property to pick up.

A negative count behaves as before: no stops are kept, and the offset stays right after the count, since zero is not fewer than a negative number. A complete list advances by four bytes per stop, exactly as far as the two shorts per stop do now. Indents and margins that follow a well-formed list are therefore read from the same offsets as today.

Alignment codes above 3 have no meaning I can give a caller. Rejecting the whole record over one such code would be out of proportion, and passing the raw number on would make every user handle it. I store them as left, the plain behaviour of a tab. The value is read unsigned, so only the upper bound needs checking. Positions also remain unsigned, as they are now.

The array getters return the arrays themselves, the way `getLevelIndents` does, so I follow that convention instead of copying in some getters and not in others. I leave `indentLevel` alone, since it plays no part in resolving a tab. The description at the top of the file gains a few lines about the tab queries, and the comment on clamping moves along with the reading code, with its example restated in whole stops.

Tests should pin down the unsorted example above, including a position that sits exactly on a stop, the move to the default grid, and -1 for an empty ruler, whose arrays should be empty and not null. They should also cover an alignment code of 4 turning into left, a negative position giving 0 when only a default size is set, and the six-byte truncated list with a level indent in the mask, where the indent has to stay at 0. A complete list followed by an indent and a margin should confirm that both are still read correctly.

@@ -3,6 +3,9 @@
  * indents and margins. Each parsing constructor copies the 8-byte header and the body, then calls
  * read, reporting exceptions rather than throwing them. The no-argument constructor builds an
  * empty record whose header holds the type id and length 0.
+ *
+ * The tab settings can be read one by one, or together through getNextTabPosition and
+ * getNextTabAlignment, which tell where a tab at a given position leads and how text sits there.
  */
 package unnamed;
 
@@ -11,9 +14,20 @@
 import java.nio.ByteBuffer;
 
 public final class TextRulerAtom extends LeafBox{
+	/** Text starts at the tab stop. */
+	public static final int TAB_LEFT = 0;
+	/** Text is centred on the tab stop. */
+	public static final int TAB_CENTER = 1;
+	/** Text ends at the tab stop. */
+	public static final int TAB_RIGHT = 2;
+	/** The decimal point of a number sits on the tab stop. */
+	public static final int TAB_DECIMAL = 3;
+
 	private int defaultTabSize;
 	private int indentLevel;
-	private int[] tabStops;
+	// One entry per tab stop, in stored order. The same index in both arrays means the same stop.
+	private int[] tabPositions = new int[0];
+	private int[] tabAlignments = new int[0];
 	private int[] levelIndents = new int[5];
 	private int[] levelMargins = new int[5];
 	private byte[] header = new byte[8];
@@ -98,13 +112,7 @@
 				val = ByteUtil.readShort(data, ofs);
 				ofs += 2;
 				
-				// The length is clamped to the bytes left. For example, val 3 asks for 6 entries,
-				// but only 4 fit if 8 bytes remain. A negative val gives 0.
-				tabStops = new int[Math.max(0, Math.min(val * 2, (data.length - ofs) / 2))];
-				for (int i2 = 0; i2 < tabStops.length; i2++) {
-					tabStops[i2] = ByteUtil.readUnsignedShort(data,ofs);
-					ofs += 2;
-				}
+				ofs = readTabStops(ofs, val);
 				break;
 			case 3:
 			case 4:
@@ -134,6 +142,26 @@
 		}
 	}
 
+	// Reads count tab stops starting at ofs and returns the offset to go on from. Each stop is two
+	// unsigned shorts, its position and then its alignment.
+	private int readTabStops(int ofs, int count) {
+		// Only whole stops within the bytes left are kept. For example, count 3 asks for 12 bytes,
+		// but only 2 stops fit if 8 or 10 bytes remain. A negative count gives 0.
+		int stored = Math.max(0, Math.min(count, (data.length - ofs) / 4));
+		tabPositions = new int[stored];
+		tabAlignments = new int[stored];
+		for (int i = 0; i < stored; i++) {
+			tabPositions[i] = ByteUtil.readUnsignedShort(data, ofs);
+			int alignment = ByteUtil.readUnsignedShort(data, ofs + 2);
+			// Unknown alignments are treated as left.
+			tabAlignments[i] = alignment > TAB_DECIMAL ? TAB_LEFT : alignment;
+			ofs += 4;
+		}
+		// After a list that was cut short, the rest is skipped, so that half a stop is never taken
+		// for the next property.
+		return stored < count ? data.length : ofs;
+	}
+
 	@Override
 	public final long getTypeId() {
 		return Constants.TEXT_RULER_ATOM.typeId;
@@ -146,4 +174,52 @@
 	public final int[] getLevelIndents() {
 		return levelIndents;
 	}
+
+	/** Returns the distance between default tab stops, or 0 if the ruler does not set it. */
+	public final int getDefaultTabSize() {
+		return defaultTabSize;
+	}
+
+	/** Returns the positions of the explicit tab stops in stored order, which may be unsorted. */
+	public final int[] getTabPositions() {
+		return tabPositions;
+	}
+
+	/** Returns one of the TAB_ constants for each entry of getTabPositions. */
+	public final int[] getTabAlignments() {
+		return tabAlignments;
+	}
+
+	/**
+	 * Returns where a tab at the given position leads: the nearest explicit tab stop beyond it, or
+	 * else the next multiple of the default tab size. Returns -1 if the ruler has neither.
+	 */
+	public final int getNextTabPosition(int position) {
+		int stop = findNextTabStop(position);
+		if (stop >= 0) return tabPositions[stop];
+		if (defaultTabSize <= 0) return -1;
+		// The default stops start at 0.
+		if (position < 0) return 0;
+		return (position / defaultTabSize + 1) * defaultTabSize;
+	}
+
+	/**
+	 * Returns the TAB_ constant for the stop that a tab at the given position leads to. It is
+	 * TAB_LEFT when no explicit tab stop lies beyond the position.
+	 */
+	public final int getNextTabAlignment(int position) {
+		int stop = findNextTabStop(position);
+		return stop >= 0 ? tabAlignments[stop] : TAB_LEFT;
+	}
+
+	// Returns the index of the nearest explicit stop strictly beyond position, or -1. The first
+	// stored one wins if several share a position.
+	private int findNextTabStop(int position) {
+		int next = -1;
+		for (int i = 0; i < tabPositions.length; i++) {
+			if (tabPositions[i] <= position) continue;
+			if (next < 0 || tabPositions[i] < tabPositions[next]) next = i;
+		}
+		return next;
+	}
 }
